The home chat list is meant to show a pull-to-refresh header on row zero while a refresh runs, but nothing outside the adapter can start or end a refresh, so the header never appears. The header's visibility is only managed while refreshing. Recycled rows and shortcut header rows can therefore keep a stale pull header. The published hint, progress and arrow views are never cleared, even after their row is reused for another item. The adapter should let its owner start, stop, enable or disable refreshing. It should show pulling, release and refreshing hints on row zero, and restore that row when the refresh ends.

Right now the adapter carries two private flags, refreshable and refreshing, initialised to true and false. The only reader of refreshing is the block in the conversation branch of getView that publishes row zero's pull header views. Nothing in these lines ever assigns refreshing, and refreshable is never read at all. As written, the pull header on row zero can never be shown, and the public fields pullHintText, pullProgressBar and pullArrow stay null. Code holding the adapter has nothing to drive. The feature exists in the layout and in half of getView, but it has no entry point.

Even if the flag were flipped somehow, getView would misbehave. Outside a refresh it never touches pullHeaderLayout. A row that was position zero during a refresh would keep its header VISIBLE after the refresh ended, because the else branch that hides it only runs while refreshing is true. The shortcut header branch (data type MyVisitClient) also never touches pullHeaderLayout. This contradicts the comment there, which claims both branches set every visibility explicitly because rows are recycled.

There is a third problem with the published views. Once row zero is bound during a refresh, the three public fields point at that row's children for good. ListView recycles rows. When the list scrolls and the former row zero is rebound for, say, position 12, the owner would still be updating views that now belong to position 12. After the refresh ends, the owner keeps references to views the adapter no longer treats as a header.

What I want is a small, explicit refresh API on the adapter that rests on the state it already has. isRefreshable and setRefreshable expose the existing flag, and turning it off ends a refresh that is running. isRefreshing and setRefreshing expose the other flag. setRefreshing(true) is ignored while the adapter is not refreshable, so the refreshable flag finally means something. The method names describe what callers ask for, and they match the field names already in the class.

Beyond on or off, a pull header usually moves through three phases. While the user pulls, it shows a "pull down" hint with the arrow. Past the threshold, it shows a "release" hint. Once the refresh runs, it shows the spinner. I add three public int constants for those states, a pullState field, and getPullState and setPullState. setPullState ignores unknown values, so a stray number cannot leave the header in an undefined look. A private applyPullState writes the hint text and toggles the arrow and progress bar on whatever views are currently published, and does nothing when none are. The hint texts are short Chinese literals, in keeping with the "[语音]" and "[图片]" previews this file already hardcodes. Callers that set the hint themselves can still do so afterwards, because the fields stay public.

I considered leaving the state handling to the owner, since it already receives the raw views. But then every owner has to reproduce the same three-way switch, and a row rebound mid-refresh would come back with whatever text the layout file holds. Applying the current state at the moment of publishing keeps a freshly bound row zero consistent with what the owner last requested. This is the one visible difference for an owner that already touches those fields: at publish time the adapter now sets the hint text and arrow and progress visibility itself.

For ending a refresh, I don't want to depend on the base adapter's rebinding. I also don't want to leave row zero showing a header until the list happens to call getView again. So besides the three published views, I keep two private references: the published row's pullHeaderLayout and rootLayout. setRefreshing(false) hides the first, shows the second, clears all five references, and resets the state to pulling. Starting a refresh sets the state to refreshing and takes effect when row zero is next bound. The owner is expected to refresh the list after starting, which is what it would do anyway after changing data.

The stale-reference problem is handled at the top of getView, right after the holder is obtained. If the holder's pullHeaderLayout is the published one, this row is being rebound, possibly for another item, so all published references are dropped. If the row is still position zero of a refreshing, refreshable adapter, the conversation branch publishes it again a few lines later. If it has moved to another position or become a shortcut header, the owner simply sees null. The old lines already need null checks for that case, since the fields started as null.

getView itself changes in two spots. The shortcut header branch now hides pullHeaderLayout along with hiding rootLayout, which makes its comment true. In the conversation branch, the nested refreshing and position checks collapse into one condition: refreshing, refreshable and position zero. That case publishes the views and the two layouts, applies the state, shows the header and hides rootLayout. Every other conversation row hides the header. rootLayout is already set VISIBLE a few lines earlier in that branch, so the else part no longer needs to repeat it.

Walking one example through both versions makes the difference clear. Say the owner wants to refresh while the first item is a conversation. With the present lines there is no way to set refreshing, so row zero binds with pullHeaderLayout at its layout default, all three public fields are null, and the header never shows. With the new lines, setRefreshing(true) on a refreshable adapter sets pullState to 2 (refreshing). The next bind of position 0 publishes the views, sets the hint to "正在刷新...", shows the progress bar, hides the arrow, shows the header and hides the conversation. setRefreshing(false) then hides that header, shows the conversation again, nulls the fields and sets pullState back to 0.

A second example covers recycling during a refresh. Row zero's views are published, the user scrolls, and the same convertView comes back for position 12. Today, if the flag could be true, position 12 would hide its header but the public fields would still point into it. With the new lines, the identity check releases everything first. Position 12 then takes the else path and hides its header, and the owner's fields become null until position 0 is bound again.

There are a few edge cases. If the first list item is the MyVisitClient shortcut header, no pull header is shown, as before. That branch never published anything, and now it also hides a header a recycled row might carry. Calling setRefreshable(false) during a refresh goes through setRefreshing(false), so the row is restored and the references cleared. Calling setRefreshing(true) while not refreshable leaves both flags and the state untouched. setPullState before any row is published only records the state, which is applied when row zero publishes.

The unused cell height fields, the click listeners, the badge logic and the preview text are not involved and stay as they are. PhotoClickListener only holds the adapter itself, and ChatHeaderClickListener holds the adapter and the three shortcut layouts, so the new methods and constants do not affect them. The public fields keep their names and types.

A test should pin down the following. setRefreshing(true) is refused when not refreshable. Binding position 0 while refreshing publishes non-null views, shows the header and hides the conversation, with the hint matching the state. Binding any other position, or any position outside a refresh, leaves the header GONE. Rebinding the published row for another position clears the fields. setRefreshing(false) restores the published row immediately and nulls all fields. setPullState with an unknown value leaves getPullState unchanged.

@@ -4,7 +4,9 @@
  * in the view tag, then picks the header or conversation layout from the item's data type. Header
  * badges come from per-member preference counts, and conversation rows come from the AppsArticle
  * name, time, preview, unread count and avatar fields. Every row gets a new
- * ChatHeaderClickListener on its three shortcut layouts.
+ * ChatHeaderClickListener on its three shortcut layouts. While a refreshable adapter is
+ * refreshing, row zero shows the pull header in the current pull state instead of its
+ * conversation; every other row keeps that header hidden.
  */
 package cn.ralderia.shell.cmke.adapter;
 
@@ -44,12 +46,26 @@
 	private int cellHeightMedium;
 	private int cellHeightLong;
 	/**
+	 * States of the pull header shown on row zero, passed to setPullState.
+	 */
+	public static final int PULL_STATE_PULL = 0;
+	public static final int PULL_STATE_RELEASE = 1;
+	public static final int PULL_STATE_REFRESHING = 2;
+	/**
 	 * Point at row zero's pull header views once that row is bound while refreshing, so code
-	 * holding the adapter can update the hint, progress bar and arrow.
+	 * holding the adapter can update the hint, progress bar and arrow. They are cleared again
+	 * when the refresh ends or when that row is bound for another item.
 	 */
 	public TextView pullHintText;
 	public ProgressBar pullProgressBar;
 	public ImageView pullArrow;
+	/**
+	 * The header and conversation layouts of the row whose pull views are published, kept so
+	 * that ending a refresh can restore that row without waiting for it to be bound again.
+	 */
+	private RelativeLayout pullHeaderRow;
+	private RelativeLayout pullRootRow;
+	private int pullState = PULL_STATE_PULL;
 	private boolean refreshable = true;
 	private boolean refreshing = false;
 	
@@ -59,6 +75,68 @@
 		cellHeightShort = DensityUtils.dpToPx(context, 49.0f);
 		cellHeightMedium = DensityUtils.dpToPx(context, 60.0f);
 		cellHeightLong = DensityUtils.dpToPx(context, 120.0f);
+	}
+
+	/**
+	 * Whether row zero may show the pull header at all.
+	 */
+	public boolean isRefreshable() {
+		return refreshable;
+	}
+
+	/**
+	 * Turning refreshing off also ends a refresh that is running.
+	 */
+	public void setRefreshable(boolean refreshable) {
+		this.refreshable = refreshable;
+		if (!refreshable && refreshing) {
+			setRefreshing(false);
+		}
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Starts or ends a refresh. Starting is ignored while the adapter is not refreshable; it puts
+	 * the header into the refreshing state and takes effect when row zero is next bound. Ending
+	 * restores the published row at once, clears the published views and goes back to pulling.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (refreshing && !refreshable) {
+			return;
+		}
+		this.refreshing = refreshing;
+		if (refreshing) {
+			pullState = PULL_STATE_REFRESHING;
+			applyPullState();
+		} else {
+			if (pullHeaderRow != null) {
+				pullHeaderRow.setVisibility(View.GONE);
+			}
+			if (pullRootRow != null) {
+				pullRootRow.setVisibility(View.VISIBLE);
+			}
+			releasePullViews();
+			pullState = PULL_STATE_PULL;
+		}
+	}
+
+	public int getPullState() {
+		return pullState;
+	}
+
+	/**
+	 * Moves the pull header between pulling, release and refreshing and updates the published
+	 * views, if any. Unknown states are ignored.
+	 */
+	public void setPullState(int state) {
+		if (state != PULL_STATE_PULL && state != PULL_STATE_RELEASE && state != PULL_STATE_REFRESHING) {
+			return;
+		}
+		pullState = state;
+		applyPullState();
 	}
 
 	@Override
@@ -94,6 +172,12 @@
 		} else {
 			holder = (ChatHistoryViewHolder) convertView.getTag();
 		}
+		// The row that published the pull header views is being bound again, possibly for another
+		// item; drop the published views so nothing updates a row that has moved on. Row zero
+		// publishes them again below if it still shows the header.
+		if (pullHeaderRow != null && pullHeaderRow == holder.pullHeaderLayout) {
+			releasePullViews();
+		}
 		
 		AppsArticle article = (AppsArticle) list.get(position);
 		RelativeLayout pullHeaderLayout = holder.pullHeaderLayout;
@@ -121,6 +205,7 @@
 			gapLayout1.setVisibility(View.VISIBLE);
 			gapLayout2.setVisibility(View.VISIBLE);
 			rootLayout.setVisibility(View.GONE);
+			pullHeaderLayout.setVisibility(View.GONE);
 			
 			// The visitor count is read under memberDetailCountKey plus the current member id and
 			// cast to Integer, so the stored value must be an int.
@@ -154,19 +239,21 @@
 			gapLayout1.setVisibility(View.GONE);
 			gapLayout2.setVisibility(View.GONE);
 			rootLayout.setVisibility(View.VISIBLE);
-			// While refreshing, position 0 shows the pull header instead of its conversation and
-			// publishes its header views; other positions hide the header.
-			if(refreshing){
-				if(position == 0){
-					pullHintText = holder.pullHintText;
-					pullProgressBar = holder.pullProgressBar;
-					pullArrow = holder.pullArrow;
-					pullHeaderLayout.setVisibility(View.VISIBLE);
-					rootLayout.setVisibility(View.GONE);
-				}else{
-					pullHeaderLayout.setVisibility(View.GONE);
-					rootLayout.setVisibility(View.VISIBLE);
-				}
+			// While a refreshable adapter is refreshing, position 0 shows the pull header instead of
+			// its conversation and publishes its header views in the current pull state; every
+			// other row, and every row outside a refresh, hides the header so a recycled row
+			// cannot keep showing it.
+			if(refreshing && refreshable && position == 0){
+				pullHintText = holder.pullHintText;
+				pullProgressBar = holder.pullProgressBar;
+				pullArrow = holder.pullArrow;
+				pullHeaderRow = pullHeaderLayout;
+				pullRootRow = rootLayout;
+				applyPullState();
+				pullHeaderLayout.setVisibility(View.VISIBLE);
+				rootLayout.setVisibility(View.GONE);
+			}else{
+				pullHeaderLayout.setVisibility(View.GONE);
 			}
 			
 			
@@ -249,4 +336,38 @@
 		groupLayout.setOnClickListener(headerClickListener);
 		return convertView;
 	}
+
+	/**
+	 * Shows the hint, arrow and progress bar that belong to the current pull state on the
+	 * published views. Nothing happens while no row publishes them.
+	 */
+	private void applyPullState() {
+		if (pullHintText != null) {
+			if (pullState == PULL_STATE_RELEASE) {
+				pullHintText.setText("松开立即刷新");
+			} else if (pullState == PULL_STATE_REFRESHING) {
+				pullHintText.setText("正在刷新...");
+			} else {
+				pullHintText.setText("下拉刷新");
+			}
+		}
+		boolean busy = pullState == PULL_STATE_REFRESHING;
+		if (pullProgressBar != null) {
+			pullProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		}
+		if (pullArrow != null) {
+			pullArrow.setVisibility(busy ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets the published pull header views and the row they belong to.
+	 */
+	private void releasePullViews() {
+		pullHintText = null;
+		pullProgressBar = null;
+		pullArrow = null;
+		pullHeaderRow = null;
+		pullRootRow = null;
+	}
 }
